Tidy up how the app info screen wires its Rx subscriptions. The toolbar, the IP address and the clean-cache button each repeat the same subscribe-and-register ending, in two different layouts, so a new subscription can easily be left unregistered and outlive the screen. The set-up method also mixes static device text, subscriptions and a whole confirmation dialog, which hides the rule that the IP subscription must exist before the server request. Make registration uniform and the set-up readable at a glance. Texts, dialog behaviour, result code and ordering must stay exactly as they are.

The screen has three Rx subscriptions: toolbar navigation clicks, `publisherIPAddress`, and clicks on `btnCleanCache`. Each one calls `subscribe` with a lambda and then has to remember `addTo(_compositeDisposable)`. The toolbar and the button put `.addTo` on its own line, while the IP subscription appends it to the closing brace. The behaviour is the same in all three, but the shape is not, and nothing ties the two calls together.

That matters because the second call is the one that gets forgotten. `onDestroy` calls `_compositeDisposable.dispose()`, which only reaches subscriptions that were registered. A subscription without `addTo` still compiles and still works while the screen is open, so the mistake would be quiet. All three present subscriptions are registered correctly, so I am not fixing a leak. I am removing the repeated step that makes one easy to introduce.

The second awkwardness is `setUpUI` itself. It starts by filling text views such as `tvDeviceModel`, goes on to the IP subscription, and ends with the button handler, which builds the whole confirmation dialog inside the `subscribe` lambda. The header comment says `setUpUI` must run before `getAppInfo`, because the IP arrives through a `PublishSubject` that does not replay. The one line that makes this rule matter sits between a `when` expression and a nested dialog, where a reader can easily miss it.

For the registration I add a private extension on `Observable<T>`, `subscribeUntilDestroy`, which takes the `onNext` lambda, subscribes and adds the resulting disposable to `_compositeDisposable`. All three sources fit this receiver: the two RxBinding calls return observables, and a `PublishSubject` is one as well. The function returns `Unit`, because none of the three places uses the disposable afterwards. It needs one new import, `io.reactivex.Observable`, from the RxJava library that already supplies `CompositeDisposable`.

I considered wrapping the three calls in `_compositeDisposable.addAll(...)` instead. That would also remove the repeated `addTo`, but it would force the toolbar subscription and the other two into one place, and a later subscription could still be written without it. Moving the helper up into `BaseActivity` is tempting too, but whether other screens keep their own `CompositeDisposable` would have to be checked first, and this screen owns its disposable as a private field. A private extension is the smallest step that solves the problem here.

For the readability part I keep `setUpUI` under its name, since the header comment states the ordering rule in terms of it. It becomes three statements: show the device information, subscribe to the IP address, and subscribe to the button. The text view assignments move under `showDeviceInfo`, and the dialog moves into `confirmCleanCache`. The order inside `setUpUI` does not change: static texts first, then the IP subscription, then the button. When `setUpUI` returns, the IP subscription therefore exists, exactly as it does today.

One example is the network label. If the reported type is `NETWORK_3G`, the present `when` expression yields "移动网络", and an unknown type falls to `else` and yields "无网络". With the new structure the same expression runs with the same branches, only inside `showDeviceInfo`, so both inputs give the same texts. When `publisherIPAddress` emits a string, the lambda still assigns it to `tvIPAddrs.text`, whether it is registered through the helper or by hand.

The other example is the clean-cache button. Today a tap shows a dialog titled "注意！", and choosing "清除" clears the `AgentWebConfig` disk cache and calls `setResult(RESULT_OK)` without finishing the screen; "取消" does nothing further. After the change a tap calls `confirmCleanCache`, which builds the same dialog with the same handlers. `BaseActivity` starts this screen with `startActivityForResult` and request code 1, so that result still has to be set at the same moment, and it is.

Moving the dialog out of the lambda raises the question of what `this` means. A Kotlin lambda does not introduce its own `this`, so in the present code `MaterialAlertDialogBuilder(this)` and `clearDiskCache(this)` already receive the activity. In a member function `this` is the activity as well. Inside the extension, by contrast, the unqualified `subscribe` resolves to the observable receiver, while `_compositeDisposable` still resolves to the activity's field, which is what I want from both names.

Error handling stays as it is. The present calls pass only an `onNext` consumer, and the helper passes only that too, so an error on any of the three streams takes RxJava's default route as before. Adding an error callback would be a visible change and does not belong in a refactor. The disposal point does not move either, because the helper uses the same `_compositeDisposable` that `onDestroy` disposes. I extend the header sentence about the shared disposable so that it names the helper, since that is how the guarantee is now kept.

No caller needs to change, because every new member is private and the activity's class name and launch path are untouched. A test should pin down the behaviour that could slip in a move like this: after creation, a value emitted by `publisherIPAddress` appears in `tvIPAddrs`; after destruction, the subject has no observers left. A further check could tap the button, confirm the dialog and verify that the result is `RESULT_OK` while the activity is not finishing.

@@ -3,7 +3,8 @@
  * utilities, then asking AppInfoViewModel for server-side info keyed by the current user's csid
  * and displaying the IP address it emits. setUpUI must run before getAppInfo, because the IP
  * arrives through a PublishSubject that does not replay, so a later subscriber would miss it. All
- * Rx subscriptions share one CompositeDisposable that onDestroy disposes.
+ * Rx subscriptions go through subscribeUntilDestroy and so share one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.cydatro.ui
 
@@ -22,6 +23,7 @@
 import com.cydatro.R
 import com.cydatro.databinding.ActivityAppInfoBinding
 import com.cydatro.ui.base.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -40,15 +42,18 @@
         // Pushes the root content down by the status bar height so it is not drawn underneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(_binding.root)
 
-        _binding.toolbar.navigationClicks()
-            .subscribe {
-                onBackPressed()
-            }
-            .addTo(_compositeDisposable)
+        _binding.toolbar.navigationClicks().subscribeUntilDestroy {
+            onBackPressed()
+        }
 
         setUpUI()
         // When no user info is available the csid is null, and it is passed on unchanged.
         _viewModel.getAppInfo(getUserInfo()?.csid)
+    }
+
+    // Registers the subscription right away, so that onDestroy always disposes it.
+    private fun <T> Observable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        subscribe(onNext).addTo(_compositeDisposable)
     }
 
     override fun onDestroy() {
@@ -57,6 +62,18 @@
     }
 
     private fun setUpUI() {
+        showDeviceInfo()
+
+        _viewModel.publisherIPAddress.subscribeUntilDestroy {
+            _binding.tvIPAddrs.text = it
+        }
+
+        _binding.btnCleanCache.clicks().subscribeUntilDestroy {
+            confirmCleanCache()
+        }
+    }
+
+    private fun showDeviceInfo() {
         _binding.tvDeviceModel.text = Build.MODEL
         _binding.tvSystemVer.text = "${Build.VERSION.RELEASE}"
         // Produces text such as 1080x2340(440dpi) from width, height and density.
@@ -74,26 +91,20 @@
             NetworkUtils.NetworkType.NETWORK_2G -> "移动网络"
             else -> "无网络"
         }
+    }
 
-        _viewModel.publisherIPAddress.subscribe {
-            _binding.tvIPAddrs.text = it
-        }.addTo(_compositeDisposable)
-
-        _binding.btnCleanCache.clicks()
-            .subscribe {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("注意！")
-                    .setMessage("清除缓存会重新加载应用")
-                    .setPositiveButton("清除") { _, _ ->
-                        AgentWebConfig.clearDiskCache(this)
-                        // Records RESULT_OK for the caller without finishing, so the caller sees
-                        // it once this screen closes.
-                        setResult(RESULT_OK)
-                    }
-                    .setNegativeButton("取消") { _, _ ->
-                    }
-                    .show()
+    private fun confirmCleanCache() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("注意！")
+            .setMessage("清除缓存会重新加载应用")
+            .setPositiveButton("清除") { _, _ ->
+                AgentWebConfig.clearDiskCache(this)
+                // Records RESULT_OK for the caller without finishing, so the caller sees
+                // it once this screen closes.
+                setResult(RESULT_OK)
             }
-            .addTo(_compositeDisposable)
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .show()
     }
 }
